When services from several packages run in one process, the scan charges all of that process's private dirty memory to whichever package comes first and adds nothing for the others. The result depends on the order in which the system lists services, which makes the per-app figures misleading. Split each process's memory evenly between the known packages that have a service in it, and give every such package its own entry in the results. The grand total must still count each process exactly once. Progress is still posted for every service, though it may start later in the scan.

The present code walks the running services and charges memory as it goes. For each service it asks for the memory of info.pid, and the expression on countedPids.add decides whether the private dirty figure or 0 goes into item.memorySize and total. That keeps the grand total honest, but the package whose service is met first takes the whole process, and any other package living there gets nothing for it.

Take pid 100 at 4000 kB, hosting one service of package A and then one of package B, with no other process involved. Under the present lines, A's turn adds 4000 and posts 4000 with a total of 4000. B's turn finds the pid already recorded, adds 0 and posts a size of 0 with the same total. If the system lists B first, the two figures swap, although nothing about the apps has changed. An order-dependent number is hard to defend in a per-app memory view.

There is a second way to lose a package in the same situation. Items are looked up by pkgName but stored under item.packageName, and the item is built from info.process. Packages that share a process share its process name, so both items probably carry the same packageName and the later put replaces the earlier one. Splitting the memory is pointless if one of the halves then disappears from results, so the map has to be keyed by pkgName, the same value postReleased already reports.

The system gives one private dirty figure per process and no breakdown by package. An even split is therefore the simplest rule that doesn't depend on order and doesn't pretend to know more. Weighting by the number of services would reward an app for cutting its work into more services, which says little about the memory it holds. Charging the full figure to every package would make the entries add up to more than the total.

A fair share needs the number of packages in a process before any of its memory is handed out, and a single pass can't know that when it meets the first service. I could correct earlier packages whenever a new sharer turns up, but sizes already posted would then have to shrink, which is an odd thing to send to a progress listener. Two passes are cleaner: the first builds the items and notes which packages sit in which pid, the second measures and posts.

In the second pass the first service met for a pid measures the process and gives every sharer its part at once, and total grows by the full figure. In the example, A's turn now posts 2000 with a total of 4000, and B's turn also posts 2000 with a total of 4000. At A's turn the total already includes B's half, so it can run ahead of the sizes posted so far. Each package still gets its final size no later than its own last post, because every pid it shares in has been handled by the time its last service comes round.

Integer division can drop a few kB, and the entries should add up to the total. With 4000 kB and three packages, the quotient is 1333 and 1 is left over, so the first package gets 1334 and the other two get 1333 each. The sharers sit in a LinkedHashSet, which makes the leftover go to the packages listed first rather than to whichever a hash order picks. That is a trace of order dependence, but it is at most 1 kB per process for any package.

Because the sharers are a set, several services of the same package in one process count as one sharer. If A has two services in pid 100 and nobody else is there, A gets the full 4000 once and posts it twice, as today. A process used by a single package therefore contributes the same amount as before.

Unknown packages need a decision too. Today a NameNotFoundException skips the service before its pid is recorded, so a later known service in that pid can still count it. I keep the skip in the same place, so an unknown package is never listed as a sharer and takes no part of the process. Counting it would leave a share with no entry to hold it, and the sizes would fall short of the total.

The cost is in timing. Labels and icons are all loaded in the first pass, so the first progress post comes only after every service has been resolved. I accept that, since the posts still come once per service. The second loop needs its own check of super.running, so that a stopped scan doesn't go on measuring processes, and it returns before results is filled. Measuring also moves inside the branch for a new pid, since the figure is not needed for a repeat.

Nothing changes for construction: ScannerFactory builds the scanner with a context, and that keeps working. What still has to be checked is code that reads packageName from the entries. Two packages in one process can now both appear in results, and if packageName does come from the process name, those two entries may carry the same one. Their labels and icons are still set from each package's own ApplicationInfo.

A test should pin down the two-package case in both list orders, expecting 2000 and 2000 with a total of 4000 each time, and two separate entries in results. It should also cover the three-way split with its leftover kB, two services of one package in one pid, and an unknown package sharing a pid with a known one, where the known package gets everything. A last case should stop the scan during the second pass and check that results gains no entries.

@@ -1,9 +1,10 @@
 /*
  * Collects memory per app from running services; ScannerFactory uses it on Android N and N MR1.
- * Each service maps to its package and merges into one AppMemoryInfo per package. Because several
- * services can share one process, a pid set makes sure each process's private dirty memory counts
- * once toward both the package and the grand total. Progress goes out through postReleased per
- * service, and the merged entries go into results at the end.
+ * Each service maps to its package and merges into one AppMemoryInfo per package. The first pass
+ * finds the packages in each process; the second measures every process once, adds its private
+ * dirty memory to the grand total and splits it evenly between those packages. Progress goes out
+ * through postReleased per service in the second pass, and the merged entries go into results at
+ * the end.
  */
 package app.memory2;
 
@@ -14,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.os.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,11 @@
     public void collectMemoryUsage() {
         delayFactor();
         Map<String, AppMemoryInfo> map = new HashMap<>();
-        // Pids whose memory has already been added.
+        // Packages with a service in each pid, in the order the services are listed.
+        Map<Integer, Set<String>> packagesByPid = new HashMap<>();
+        // Services that take part in the second pass, in list order.
+        List<ActivityManager.RunningServiceInfo> knownServices = new ArrayList<>();
+        // Pids whose memory has already been shared out.
         Set<Integer> countedPids = new HashSet<>();
 
         long total = 0;
@@ -54,7 +61,7 @@
             AppMemoryInfo item = map.get(pkgName);
             if (item == null) {
                 // The first service seen for a package supplies process name, pid and uid; later
-                // ones only add memory.
+                // ones only add the pid they run in.
                 item = new AppMemoryInfo(info.process, info.pid, info.uid);
             }
 
@@ -63,8 +70,8 @@
                 threshold();
                 appInfo = packageManager.getApplicationInfo(pkgName, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                // Unknown packages are skipped before their pid is recorded, so a later service in
-                // that pid can still count it.
+                // Unknown packages are skipped before their pid is recorded, so they take no share
+                // of a process that known packages run in.
                 continue;
             }
             sessionId("bvfgyqbj", "volallrj");
@@ -72,22 +79,55 @@
             item.icon = appInfo.loadIcon(packageManager);
             item.label = appInfo.loadLabel(packageManager).toString();
 
-            // get process memory size
-            Debug.MemoryInfo[] mems = activityManager.getProcessMemoryInfo(new int[]{info.pid});
-            // add returns false for a pid already seen: two services in pid 100 at 4000 kB add
-            // 4000, then 0.
-            int b = countedPids.add(info.pid) ? mems[0].getTotalPrivateDirty() : 0;
-            item.memorySize += b;
+            // Keyed by the service's package, so packages in one process keep separate entries.
+            map.put(pkgName, item);
+            addPackage(packagesByPid, info.pid, pkgName);
+            knownServices.add(info);
+        }
 
-            total += b;
+        // All packages of every process are known by now, so the shares can be worked out.
+        for (ActivityManager.RunningServiceInfo info : knownServices) {
+            if (!super.running) {
+                return;
+            }
+
+            // add returns false for a pid already seen: with two packages in pid 100 at 4000 kB,
+            // the first service gives 2000 to each package and the second adds nothing.
+            if (countedPids.add(info.pid)) {
+                // get process memory size
+                Debug.MemoryInfo[] mems = activityManager.getProcessMemoryInfo(new int[]{info.pid});
+                int b = mems[0].getTotalPrivateDirty();
+                shareMemory(b, packagesByPid.get(info.pid), map);
+                total += b;
+            }
             checkpoint(-9110331986651217068L, "bvaat", -4114367431988965817L);
-            map.put(item.packageName, item);
+            String pkgName = info.service.getPackageName();
             // Posted for every service, repeats included, so the listener can get the same size
             // twice.
-            postReleased(pkgName, item.memorySize, total);
+            postReleased(pkgName, map.get(pkgName).memorySize, total);
         }
         results.addAll(map.values());
         delayFactor();
+    }
+
+    private static void addPackage(Map<Integer, Set<String>> packagesByPid, int pid, String pkgName) {
+        Set<String> packages = packagesByPid.get(pid);
+        if (packages == null) {
+            packages = new LinkedHashSet<>();
+            packagesByPid.put(pid, packages);
+        }
+        packages.add(pkgName);
+    }
+
+    // Splits the memory of one process evenly. Any kB left over go one each to the packages listed
+    // first, so the shares always add up to the process size.
+    private static void shareMemory(int size, Set<String> packages, Map<String, AppMemoryInfo> map) {
+        int share = size / packages.size();
+        int left = size % packages.size();
+        for (String pkgName : packages) {
+            map.get(pkgName).memorySize += left > 0 ? share + 1 : share;
+            left--;
+        }
     }
 
     public static double delayFactor() {
